Notes added to a task are sent without any way to learn what became of them. A photo upload takes a callback and hands it the server's answer, but a note post is queued and its result is never passed back, so a screen cannot tell the driver whether the note was accepted or refused. Let a caller that adds a note optionally ask for the outcome and receive it the same way as for an image. Callers that do not ask must see no difference, and the requests themselves, both path and body, must stay as they are.

Today `addNote` builds the action's JSON, puts the text under `EXTRA_PROPERTY_NOTE`, and queues a post with `null` in the last argument. The method returns nothing and accepts no callback, so whatever the server says about the note has nowhere to go. A refused note and an accepted one look identical to the code that sent it.

The image side already does what I want. `addImage` takes a `ResponseCallback` and wraps it in an `ActionResponseCallback` together with the path suffix as context. I know from the rest of the program that this wrapper routes the response through `handleGeneralResponse` on this manager, with the context as the request name and no key to unwrap. Nothing in that step is about images, so a note can use the same wrapper with `/notes` as its context and get the same treatment.

The natural shape is a second `addNote` that takes a nullable `ResponseCallback`, with the existing two-argument method delegating to it with `null`. Changing the existing signature would break `TaskApiManager`, which calls `addNote(actionData, note)`, and would also break the `@Override`. The new form stays off the interface, because extending that would oblige any other implementer to follow. `TaskApiManager` exposes its manager as a `NoteApiManager`, so the new method is reachable without touching anything else.

I considered having callers confirm a note by reading it back with `getNote`. That does not work: it needs a note id, which `addNote` never gives out, and it is a blocking GET, whereas the post is queued and may not have gone out yet when the read happens. Reporting the response to the post itself is the only honest signal.

The important edge case is a missing callback. It would be simpler to always create the wrapper and let it carry a `null` inside, but then every existing note would start going through `handleGeneralResponse`, which probably reports failures through shared error handling. That could surface errors where there is silence now. So I create the wrapper only when the caller supplies a callback, and otherwise pass `null` to the connection exactly as before.

Take task 42 and the note "Left at door". Under the present lines the post goes to `/tasks/42/notes` with that text under the note property, a third argument of 0 and a `null` callback. Under the new lines the two-argument call produces precisely the same four arguments. With a callback supplied, the path, the JSON and the 0 are again the same, and only the last argument differs: it is an `ActionResponseCallback` holding this manager, `/notes` and the caller's callback.

Because `/notes` now serves as both a path suffix and a request context, I want it in one constant and not spelled out in each place. The prefix `/tasks/` is repeated in the image, note and read paths as well, so it gets a constant too, and the two queued requests share a small helper that joins the action's task id and a suffix. The helper adds no slash of its own, which fits the existing comment that an image suffix must begin with one. `getNote(42, 7)` still asks for `/tasks/42/notes/7`. It keeps its own concatenation because it starts from a bare task id, with no `ActionData` in hand. The class comment says that notes go with no callback, which stops being the whole truth, so it has to be corrected.

One thing still has to be checked: the declared type of the last parameter of `sendAPIPostRequestByQueue`. Only `null` is passed to it here, while the multipart upload takes an `ActionResponseCallback` in the corresponding position. Both are queued requests on the same connection, so they most likely share a callback type, and compiling against the connection class will settle it.

Tests should use a fake connection that records its arguments. The two-argument call should record a `null` callback, and the call with a callback should record a non-null one, with equal path and JSON in both cases. Delivering a response to the recorded wrapper should reach the caller's callback. I would also pin the three paths literally, including an image suffix, so that the shared constants cannot quietly alter a URL.

@@ -1,8 +1,9 @@
 /*
  * Sends task notes and images, and reads a single note back. Images and notes are queued: both
  * start from the action's JSON and post under /tasks/{taskId}. Images go as multipart uploads
- * whose answer goes to an ActionResponseCallback, and notes go with no callback. getNote is a
- * blocking GET that unwraps the task object.
+ * whose answer goes to an ActionResponseCallback. Notes go as plain JSON posts, whose answer goes
+ * to an ActionResponseCallback only when the caller asks for the outcome; otherwise they go with
+ * no callback. getNote is a blocking GET that unwraps the task object.
  */
 package evlaria.connection.http.api;
 
@@ -30,6 +31,11 @@
 public class NoteApiManager extends BaseApiManager implements NoteApi {
     public static String EXTRA_PROPERTY_NOTE = "note";
 
+    private static final String TASKS_PATH = "/tasks/";
+    // Follows the task id in note paths, and is also the context given to the callback of a note
+    // post, as the image type's suffix is for an upload.
+    private static final String NOTES_POSTFIX = "/notes";
+
     public NoteApiManager(@NonNull HttpConnectionManager connection,
                           @NonNull LastLocationProvider locationProvider,
                           @NonNull ErrorCallback errorCallback) {
@@ -49,26 +55,47 @@
         // suffix also goes to the callback as its context. The suffix is appended directly after
         // the task id, so it must begin with its own slash.
         String context = type.getPathPostfix();
-        String path = "/tasks/" + actionData.getTaskId() + context;
+        String path = buildActionPath(actionData, context);
         String paramName = type.getParamName();
         connection.uploadImageMultipartPostByQueue(path, paramName, imageData, jsonObject, progressListener, new ActionResponseCallback(this, context, callback));
     }
 
     @Override
     public void addNote(@NonNull ActionData actionData, @NonNull String note) {
+        addNote(actionData, note, null);
+    }
+
+    /**
+     * Queues a note like {@link #addNote(ActionData, String)} and reports the server's answer to
+     * the callback, in the same way as for an image.
+     *
+     * @param callback receives the outcome of the post, or null if the caller does not need it
+     */
+    public void addNote(@NonNull ActionData actionData, @NonNull String note, @Nullable ResponseCallback callback) {
         JsonObject jsonObject = actionData.toJson();
         jsonObject.addProperty(EXTRA_PROPERTY_NOTE, note);
-        final String path = "/tasks/" + actionData.getTaskId() + "/notes";
-        connection.sendAPIPostRequestByQueue(path, jsonObject, 0, null);
+        final String path = buildActionPath(actionData, NOTES_POSTFIX);
+        // Without a callback the answer is not handled at all, so no wrapper is created for it.
+        final ActionResponseCallback responseCallback = callback != null
+                ? new ActionResponseCallback(this, NOTES_POSTFIX, callback)
+                : null;
+        connection.sendAPIPostRequestByQueue(path, jsonObject, 0, responseCallback);
     }
 
     @Override
     public JSONObject getNote(long taskId, long noteId) {
-        final String path = "/tasks/" + taskId + "/notes/" + noteId;
+        final String path = TASKS_PATH + taskId + NOTES_POSTFIX + "/" + noteId;
         final WrappedResponse response = connection.sendAPIGetRequest(path, 0);
         // The handler is given the key task, and only that inner object is returned. A failed call
         // and a missing key both give null.
         JSONObject jsonObject = handleGeneralResponse(new ResponseData(response, path, "task"), null);
         return jsonObject != null ? jsonObject.optJSONObject("task") : null;
     }
+
+    /**
+     * Path of a queued request under the action's task. The postfix must begin with a slash.
+     */
+    private static String buildActionPath(@NonNull ActionData actionData, @NonNull String postfix) {
+        return TASKS_PATH + actionData.getTaskId() + postfix;
+    }
 }
